Preparing a lottery ticket request runs a document-wide XPath search on every purchase just to find the one TransactionId element that receives the session's transaction id. That is a lot of general machinery for a fixed tag name, and it sits on the path of every ticket bought this way. Make finding that element cheaper for ordinary requests that carry a single TransactionId. The element that gets filled in must stay the same for every request, including those with several such elements or with a default namespace, and requests without one must still fail as they do now.

The content is parsed into a DOM tree, then JXPathUtil.getNode is asked for "//TransactionId", the returned node gets the transaction id as its text, and the tree is serialized again. Parsing and serializing are inherent to the job, since the result is the modified document. The lookup is the part that does more than it needs to: the expression is constant, has no predicates, and asks only for an element by name.

The double slash means any depth, so the evaluator has to step through the tree, and a general XPath engine probably wraps the nodes it visits in its own context or pointer objects along the way. How much that costs depends on the library behind JXPathUtil, and I have no measurement to quote. Still, the DOM already offers getElementsByTagName, which compares tag names directly on the tree we hold. For a request with one TransactionId, that answers the same question with far less machinery.

The tempting shortcut is to take the first hit from getElementsByTagName and drop the XPath call. I don't want that, because "first" is not obviously the same thing in both. The double slash abbreviates a descendant-or-self step followed by a child step, and an evaluator that returns its first hit may go parent by parent rather than in strict document order. So the tag lookup should decide only when there is exactly one candidate; with a single match, order cannot matter.

Take `<Request><TransactionId>1</TransactionId><Bet>5</Bet></Request>` with a transaction id of T-77. Today the expression search returns the only TransactionId and its text becomes T-77. With the new lookup, item(0) is that element, item(1) is null, no xmlns attribute is found on it or on Request, and it is returned without the expression being evaluated. Its text becomes T-77 and the serialized request is the same. Asking for item(1) rather than for the length also lets the DOM stop at a second match instead of counting them all.

Now take `<Request><Old><TransactionId>a</TransactionId></Old><TransactionId>b</TransactionId></Request>`. In document order the element holding a comes first, but a parent-by-parent evaluator reaches the direct child of Request, holding b, before it looks inside Old. Here item(1) is not null, so the new code hands the tree to JXPathUtil.getNode with the same expression, and whichever element it picks today is picked again.

Namespaces are the other way the two lookups can disagree. An unprefixed name in XPath normally means no namespace, whereas getElementsByTagName compares only the tag as written, so it would accept a TransactionId under `xmlns="urn:x"` that the expression probably rejects. I therefore climb from the candidate through its parent elements and fall back to the expression if any of them carries an xmlns attribute. Looking at the attribute rather than getNamespaceURI is deliberate: it works whether or not the parser behind XMLUtil.parse is namespace aware. It is stricter than necessary for an empty `xmlns=""`, but that costs only speed. Prefixed tags never match the plain name, so they don't become candidates.

When there is no TransactionId at all, item(0) is null and the expression runs as before, so a missing element ends in the same catch it reaches today. Such a request, and one with several candidates or a default namespace, pays for the tag lookup on top of the XPath search. I accept that, because the shape worth optimising is a request with one plain element. XMLUtil.parse is assigned to a Node, so I handle both a Document and an Element; anything else goes straight to the expression.

The lookup belongs in a private method so the try block keeps reading as parse, find, set, serialize. That method declares throws Exception, because the JXPathUtil call currently sits inside a catch for Exception and may well declare something checked; the same catch still receives whatever it throws. The tag name and the expression become constants, with the second built from the first so they cannot drift apart. The comment beside the lookup promises the first element anywhere, which is stricter than what the code will guarantee, so it has to change as well.

Tests should pin the stored request for a single element, for the nested two-element document above, for a document with a default namespace, and for one with no TransactionId. In the last three the useful assertion is equality with what the plain expression lookup produces, since that is the behaviour being preserved. A null transaction id is also worth a case: it still goes to setTextContent unchanged.

@@ -2,7 +2,8 @@
  * Checks that GameParams, PlayerParams and NSParams are in the result map and that an "amount"
  * parameter exists, then takes the incoming XML content and sets its TransactionId to the
  * session's "RingoTxnId". The serialized request is stored under "LOTTERY_GENERATED_GAME_REQUEST",
- * and any earlier "Result" is removed from the map.
+ * and any earlier "Result" is removed from the map. A single TransactionId without a default
+ * namespace is found by its tag name; all other content goes through the XPath lookup.
  */
 package com.talrolin.rgs.gle.request.processor.xt;
 
@@ -18,12 +19,19 @@
 
 import java.util.Map;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Prepares the game request for buying a lottery ticket outside the game screen.
  */
 public class SkbLTPrepareBuyTicketOutOfGameScreenPlayRequestProcessor extends AbstractProcessor {
+
+    private static final String TRANSACTION_ID_TAG = "TransactionId";
+
+    private static final String TRANSACTION_ID_XPATH = "//" + TRANSACTION_ID_TAG;
 
     /**
      * {@inheritDoc}
@@ -69,8 +77,8 @@
         // error, and the cause is not attached.
         try {
             Node node = XMLUtil.parse(content);
-            // Takes the first TransactionId element anywhere in the content.
-            Node txnIdNode = JXPathUtil.getNode(node, "//TransactionId");
+            // Takes the only TransactionId element, or the one the XPath lookup picks.
+            Node txnIdNode = findTransactionIdNode(node);
             txnIdNode.setTextContent(transactionId);
             rgsRequestBody = XMLUtil.toString(node);
         } catch (Exception e) {
@@ -83,4 +91,41 @@
         result.remove("Result");
     }
 
+    /**
+     * Finds the element that receives the transaction id, avoiding the XPath search when the tag
+     * name alone settles which element it is.
+     */
+    private static Node findTransactionIdNode(Node node) throws Exception {
+        NodeList candidates = null;
+        if (node instanceof Document) {
+            candidates = ((Document) node).getElementsByTagName(TRANSACTION_ID_TAG);
+        } else if (node instanceof Element) {
+            candidates = ((Element) node).getElementsByTagName(TRANSACTION_ID_TAG);
+        }
+
+        if (candidates != null) {
+            Node candidate = candidates.item(0);
+            // With several matches the XPath lookup may not pick the first in document order, so
+            // only a single match is taken from here.
+            if (candidate != null && candidates.item(1) == null && !hasDefaultNamespace(candidate)) {
+                return candidate;
+            }
+        }
+
+        return JXPathUtil.getNode(node, TRANSACTION_ID_XPATH);
+    }
+
+    /**
+     * Tells whether the element or one of its ancestors declares a default namespace. The
+     * attribute is checked so that the answer does not depend on a namespace aware parser.
+     */
+    private static boolean hasDefaultNamespace(Node element) {
+        for (Node current = element; current instanceof Element; current = current.getParentNode()) {
+            if (((Element) current).hasAttribute("xmlns")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
